When a product thumbnail in the basket rows cannot be loaded, nothing in the row deals with it. A row view that was reused can go on showing the previous product's picture beside the new title and price, and the user has no way to ask for the picture again. A row should never show another product's thumbnail, neither while its own is loading nor after that load fails. After a failure, tapping the thumbnail should try again, and if that attempt also fails the user should get a short message in Persian. Rows whose thumbnails load normally should end up looking as they do today.

Binding hands the thumbnail to the image loader with a single call, `displayImage(row.getThumbImage(), holder.image)`, and forgets about it. No listener is passed, so a load that fails because of the network or a damaged picture ends without the adapter knowing. The title, prices and count are set on each bind, but the picture changes only if the loader puts something there.

That matters because holders are reused. Unless the app's default display options name a loading or failure picture, or ask for a reset before loading, Universal Image Loader leaves the view's current drawable alone until a new bitmap is ready. I still have to check how the app configures the loader, but the adapter should not depend on it for something as basic as not pairing one product's photo with another's price. The transaction details screen makes reuse likely: it turns `notShowAll` off and calls `setList` on the same adapter, which probably binds every row again.

Take a holder that has shown product A with a good picture and is then bound to product B, whose address is `http://host/b.jpg` and whose server is unreachable. Under the present lines, B's title and price appear next to A's picture, first while loading and then for as long as the row stays bound. Under the new lines, `showThumb("http://host/b.jpg", false)` first puts back the drawable the image view had when the holder was created, so A's picture is gone before the load starts. When the load fails, the thumbnail becomes tappable. A tap calls `showThumb` with the same address and `true`; if that fails too, a toast says the product picture was not loaded, and the picture can be tapped again.

I restore the picture before the load and not in `onLoadingFailed`. Doing it only on failure would leave A's picture beside B's title during a slow load. It would also overwrite a failure picture, if the app has configured one, because the loader sets that just before it calls the listener. I restore `emptyThumb`, read from the view in the constructor, instead of always setting null, because the row layout may carry its own placeholder. If it has none, `emptyThumb` is null and the view is simply blank.

Retrying automatically inside `onLoadingFailed` is the other obvious route, but an immediate second request tends to meet the same dead network, and an address that is permanently wrong would need a counter to stop it. A tap limits the attempts by itself. It also settles when to speak up: with several rows failing at once while offline, a toast for each would be noise, so only a load started by a tap reports its failure.

Callbacks can arrive late. The loader posts failures to the main thread, so a failure for A may run just after the holder has been given to B. The holder therefore remembers `thumbAddress`, and the listener ignores any failure whose address differs from it; otherwise B's thumbnail could become a button that loads A's picture. The tap action has to be cleared on each load for the same reason. `setOnClickListener(null)` alone is not enough, since that call itself makes a view clickable, so `setClickable(false)` follows it and taps can reach the row again while nothing has failed.

There are small costs. Binding the same product again now blanks its thumbnail briefly if the picture is not in the memory cache, which I accept in exchange for never showing the wrong one. After a failure the thumbnail takes the tap itself, so any click handling on the row around it would not fire there until a new load starts or the row is bound again. An empty address does not count as a failure for the loader, so such a row offers no retry.

A test should bind one holder to a product whose picture loads and then to one whose address fails, and check that the first picture is gone, that no toast appears, and that a tap requests the second address again. It should also check that a failed tap shows exactly one toast, that a failure delivered for the earlier address leaves the thumbnail not clickable, and that a successful load after a tap leaves no tap action behind.

@@ -7,13 +7,18 @@
 package com.zalvitro.adapter.basket;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalvitro.R;
 import com.zalvitro.customview.CustomImageView;
 import com.zalvitro.customview.CustomTextView;
@@ -69,8 +74,8 @@
         holder.tvPrice.setText(TextUtil.getCurrencyFormat(row.getPrice()) + " ریال ");
         holder.tvOkPrice.setText(TextUtil.getCurrencyFormat(row.getOkPrice()) + " ریال ");
 
-        // ImageLoader loads the thumbnail from its address into the row image.
-        ImageLoader.getInstance().displayImage(row.getThumbImage(), holder.image);
+        // The holder loads the thumbnail from its address and deals with a failed load.
+        holder.showThumb(row.getThumbImage(), false);
 
         holder.tvCount.setText(row.getQuantity()+" عدد ");
  }
@@ -97,6 +102,9 @@
         private final CustomImageView image;
         private final CustomTextView  tvDescription;
         private final CustomTextView tvCount;
+        // What the image shows before any thumbnail is loaded; null when the layout sets nothing.
+        private final Drawable emptyThumb;
+        private String thumbAddress;
 
 
         public Basketstep3AdapterViewHolder(View view) {
@@ -106,8 +114,39 @@
             tvPrice = view.findViewById(R.id.tv_row_basket_step1_price_total);
             tvOkPrice = view.findViewById(R.id.tv_row_basket_step1_okPrice);
             image = view.findViewById(R.id.image_row_item_buy);
+            emptyThumb = image.getDrawable();
             tvCount = view.findViewById(R.id.tv_row_produc_add_to_basket);
 
+        }
+
+        /**
+         * Loads the thumbnail at the given address. After a failure a tap on the image loads it
+         * again; only a load started by a tap reports its failure to the user.
+         */
+        void showThumb(final String address, final boolean byTap) {
+            thumbAddress = address;
+            // A recycled holder still carries the picture and tap action of its previous row.
+            image.setImageDrawable(emptyThumb);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            ImageLoader.getInstance().displayImage(address, image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A late failure may belong to the row this holder showed before.
+                    if (!TextUtils.equals(imageUri, thumbAddress)) {
+                        return;
+                    }
+                    if (byTap) {
+                        Toast.makeText(mContext, "تصویر کالا بارگذاری نشد", Toast.LENGTH_SHORT).show();
+                    }
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showThumb(address, true);
+                        }
+                    });
+                }
+            });
         }
     }
 
